When a tapped ad cannot open its target, the failure is handled unevenly. If the web page activity cannot be found, the exception escapes, the tap crashes the app and the after-click listener is never notified. A failing native mapping listener only leaves a bare stack trace that does not say which ad link was involved, and a link that needs a mapping listener when none is set does nothing, silently. Such a tap should never crash because the web page activity is missing, should still notify the after-click listener, and should log a message naming the link.

The click handling splits a non-blank link three ways. A link containing "http" goes to WebNewActivity as it stands, a link containing "htm" goes there with the file:///android_asset/ prefix, and anything else is handed to the native mapping listener. Only the third path has any error handling. Both web paths call context.startActivity(mIntent) unguarded, so an ActivityNotFoundException leaves the click handling before it reaches the code that calls advertisClickAfterListener.

That exception is realistic here. The intent names WebNewActivity explicitly, and Android throws ActivityNotFoundException when the class it names is not declared in the installed app's manifest. WebNewActivity is imported from a different package than this view, so its declaration probably arrives through another module, and a host app that drops it would only find out when a user taps an ad. Losing a page is bad enough; crashing over an ad banner is out of proportion.

The native path has the opposite weakness. It survives any exception, but e.printStackTrace() gives no hint of which link was being opened. When advertisNativeMappingListener is null, the safe call simply does nothing, so a missing registration looks exactly like an ad that was never meant to react. Someone diagnosing a dead banner needs the link and the reason, and at the moment the code has both at hand and reports neither.

Wrapping each web branch in its own try would work, but the two branches already repeat the same bundle, flag and class set-up and differ only in the address they pass. I prefer to move that set-up into one private method that takes the final address and contains the single catch. The Intent and Bundle then no longer have to be created up front for links that go to the native mapping listener and never use them. The extra is still called "url", and the new-task flag and target class stay as they are, so WebNewActivity receives the same intent as today.

I considered one broad try around all three paths and decided against it. The mapping listener is code supplied from outside this view, so catching Exception there is reasonable and is already what happens. The web paths run only our own few lines, and there I want to tolerate just the failure I can name. Catching ActivityNotFoundException alone means that a SecurityException or a plain programming mistake still surfaces. For the messages, Log.e with the exception suits the two real failures. A missing mapping listener is more of a set-up gap, so Log.w is enough for it.

Take the link "page/detail.htm" in an app without the activity. Today the code builds "file:///android_asset/page/detail.htm", startActivity throws, and the after-click listener is skipped. With the change the same address is built, the exception is caught, an error naming that full address is logged, and the listener is called. I log the address actually passed to the page, not the raw link, because the prefix shows at once which branch was taken. Now take "goods/42" with no mapping listener set: today nothing opens and nothing is logged, while afterwards nothing opens but a warning names "goods/42".

Two behaviours must not shift. A blank link still opens nothing and should stay quiet, because an ad without a link may well be intentional. The after-click listener keeps firing whether or not the target opened, which the native path already does after a failure. What a caller can notice is that ActivityNotFoundException no longer comes out of a tap. Code that relied on catching it would have to be checked, though that seems unlikely for a banner. The comment saying that exceptions are "printed and swallowed" becomes false, so it has to be reworded.

A test should use a context whose startActivity throws ActivityNotFoundException and check, for one "http" link and one "htm" link, that the tap returns normally and the after-click listener is called once. A second case should have startActivity throw a different runtime exception and expect it to propagate, which pins down the narrow catch. For the native path, a throwing mapping listener and an absent one should both still lead to the after-click call, with the link present in the logged message.

@@ -9,6 +9,7 @@
  */
 package com.talvonia.advertis
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -352,35 +353,26 @@
         }
         val path = advertisItemBean.getLinkUrl()
 
-        val mIntent = Intent()
-        val bundle = Bundle()
         // A null link becomes empty and counts as blank, so nothing opens, but the after-click
         // listener still fires.
         val url = path ?: ""
         if (!StringUtil.isBlank(url)) {
             if (url.contains("http")) {
-                bundle.putString("url", url)
-                mIntent.putExtras(bundle)
-                // Starting an activity from a context that may not be an Activity requires a new
-                // task.
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                mIntent.setClass(context, WebNewActivity::class.java)
-                context.startActivity(mIntent)
+                openWebPage(url)
             } else if (url.contains("htm")) {
-                bundle.putString("url", "file:///android_asset/$url")
-                mIntent.putExtras(bundle)
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                mIntent.setClass(context, WebNewActivity::class.java)
-                context.startActivity(mIntent)
+                openWebPage("file:///android_asset/$url")
             } else {
-                // Exceptions from the native mapping listener are printed and swallowed, so the
-                // after-click listener still runs; if no mapping listener is set, nothing opens.
+                // Exceptions from the native mapping listener are logged with the link and not
+                // rethrown, so the after-click listener still runs; if no mapping listener is set,
+                // nothing opens and a warning says so.
                 try {
                     val nativeMappingListener = AdvertisEvent.getInstance().advertisNativeMappingListener
+                    if (nativeMappingListener == null)
+                        Log.w(TAG, "No native mapping listener is set, ad link not opened: $url")
                     nativeMappingListener?.startActivity(context, advertisItemBean)
 
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Native mapping listener failed for ad link: $url", e)
                 }
 
             }
@@ -390,5 +382,28 @@
         }
     }
 
+    /**
+     * Opens the address in WebNewActivity. If that activity cannot be found, the failure is logged
+     * with the address and not rethrown, so the after-click listener still runs.
+     */
+    private fun openWebPage(url: String) {
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        val mIntent = Intent()
+        mIntent.putExtras(bundle)
+        // Starting an activity from a context that may not be an Activity requires a new task.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mIntent.setClass(context, WebNewActivity::class.java)
+        try {
+            context.startActivity(mIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Web page activity not found for ad link: $url", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdvertisView"
+    }
+
 
 }
